When the goods list is empty, its placeholder is often wrong. After one empty category, opening another keeps saying there is no data while goods are still being fetched. Tapping the message does nothing, and a category without sub-categories can bring up goods from a previously chosen one.

The placeholder should say that goods are loading while they are, say so when a load ends without an answer, and invite a tap to reload. A tap and pull-to-refresh should both reload the category on screen, or the category list when that category has nothing to load.

The goods list has two placeholders, one built by `createLoadingView` and one by `createEmptyView`. The loading one is passed to `goodsAdapter.t0` in `initViews`, right after the adapter is created. `showGoods` passes the empty one for an empty list, and `selectClass` does not touch the placeholder at all. So once an empty view has been set, nothing in the selection path puts the loading view back.

A concrete case shows the effect. Suppose the current category returned an empty list, and the user opens a second-level class with `clsNo` "12" and a blank `supplierNo`. Under the present lines `selectClass` stores it and calls `presenter.loadGoodsItems`, while the empty list still reads "没有数据...". The page claims there is no data before the request has been answered. Under the new lines the text becomes "正在加载..." before the presenter is called, and only an empty answer turns it into "没有数据，点击重新加载".

The second gap is the tap. `createEmptyView` attaches `EmptyClickListener`, whose `onClick` body is empty, so the message is a dead end and the user has to know about pulling the list. The refresh listener already contains the reload logic, so I move that logic into `reloadCurrent` and call it from both the pull and the tap. A second copy for the tap would sooner or later drift from the first.

The third gap concerns what gets reloaded. The refresh listener looks only at `selectedClsSecond`, which is the last class handed to `selectClass`. `GoodsClsAdapter` also calls `showGoods(ArrayList())` directly, probably for a first-level class without second-level entries, and that call leaves `selectedClsSecond` pointing at the earlier class. Repeating that load would fill the page with goods from a category the user has left. `reloadCurrent` therefore also checks whether `clsAdapter.selectedFirst` has an empty `goodsClsSecondList`, and fetches the categories in that case.

`showClasses` has a related problem at its end. It calls `selectClass` whenever `selectedFirst` and `selectedSecond` are both non-null, without checking that the second belongs to the first. If `selectedFirst` has no second-level entries but `selectedSecond` still holds class "12" from before, the present lines load "12" under the wrong heading. The new condition also requires a non-empty `goodsClsSecondList`. Otherwise `selectedClsSecond` becomes null and the empty list is shown.

That path no longer goes through `selectClass`, which is where the supplier name and description row is filled in. If I only skipped the call, the row would keep describing the previous category. I therefore split the row handling into `showClassHeader` and call it from both places. The statements that fill the row stay as they are, and `selectClass` keeps its signature, because the adapter calls it with two arguments and relies on the default for `showLoading`.

Knowing when a load is over is less direct, because this fragment gets no failure callback in these lines. What it does get is `showLoading`, `hideLoading` and `showGoods`. I use a small `LoadState` with three values: `LOADING` while an answer is awaited, `UNANSWERED` when the dialog is hidden before goods arrive, and `IDLE` otherwise. If `hideLoading` arrives in `LOADING`, the text becomes "未加载到商品，点击重新加载", which is true whether the request failed or the presenter is merely between two steps.

The in-between case matters for suppliers, since `loadSupplierInfo` probably leads to a second request for the goods. If the presenter hides the dialog and shows it again, `showLoading` sees `UNANSWERED` and returns to the loading text. If it hides the dialog just before calling `showGoods`, the answer replaces the interim text at once. A boolean would also work, but then `showLoading` would rebuild the loading view each time the dialog opens, including right after `showPendingPlaceholder` has set it.

The existing `loading` field looks like a candidate for this, but it is the wrong one. It is set through `setLoadingState`, which other code calls and which triggers `goodsAdapter.j()` when it turns false. Tying the placeholder to it would give that call a new meaning, so I leave it alone and keep the new state separate.

Order matters in two places. The loading placeholder has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by "正在加载...". In `initViews` the placeholder now goes in just before `presenter.loadCategories()`, after the adapter is attached, so the first load follows the same rule. `showGoods` sets the state to `IDLE` first, so a later `hideLoading` cannot overwrite a real empty answer.

Double taps need no extra guard. The first tap swaps the empty view for the loading view, and that one keeps its listener that does nothing, so a second tap has no effect while the load is pending. `reloadCurrent` also clears `AppState.timestamps`, as the pull does today. Those timestamps probably decide whether cached data is reused, and a tap that only replayed the same cached answer would be pointless.

The cases without a usable category follow from the same function. When `showClasses` gets no categories, it now sets `selectedClsSecond` to null, so both a tap and a pull ask for the categories again instead of an old class. When `selectClass` gets a null class or a blank `clsNo`, it still sends "未找到类别" to `s.h`, and the placeholder now says the same and offers the reload. For a blank `clsNo` the present refresh code would go on to call one of the goods loads, whereas `reloadCurrent` fetches the categories.

Two limits remain. If the user switches categories quickly, a late answer for the first one still reaches `showGoods` and sets the state to `IDLE`, because nothing in that call identifies the request. Also, `hideLoading` may arrive while the fragment's view is being torn down, and `createEmptyView` dereferences `this.view!!`, so both dialog callbacks check that `view` is not null before they build a placeholder.

A test should pin down the sequence with a fake presenter. After an empty `showGoods`, `selectClass` with class "12" must show the loading text, and `hideLoading` without an answer must show the retry text. A tap must then call `loadGoodsItems` once with "12", or `loadSupplierInfo` if that class has a `supplierNo`. A further case should give `showClasses` a first-level class without second-level entries while `selectedSecond` holds "12", and check that no goods load runs and that a tap calls `loadCategories`.

@@ -5,8 +5,10 @@
  * goods adapters, then asks GoodsPresenter for categories; the presenter answers through
  * showClasses and showGoods. showClasses restores the positions remembered by clsAdapter and hands
  * the chosen pair to selectClass, which routes the load by whether the second-level class has a
- * supplierNo. selectedClsSecond keeps the last selection so pull-to-refresh can repeat the same
- * load.
+ * supplierNo. While a load is pending, an empty goods list shows the loading placeholder; the
+ * placeholders that follow it can be tapped. A tap and pull-to-refresh both run reloadCurrent,
+ * which repeats the load of selectedClsSecond, or fetches the categories when the category on
+ * screen has nothing to load.
  */
 package com.bradavia.dianjia.mvp.main.goods
 
@@ -66,7 +68,8 @@
     private lateinit var goodsAdapter: d.e.a.a.a.b<Goods, BaseViewHolder>
     /**
      * Holds the last second-level class passed to selectClass, even a null one or one with a blank
-     * clsNo. The refresh listener and selectSupplierClass branch on it.
+     * clsNo. showClasses resets it to null when there is no category or no second level to select.
+     * reloadCurrent and selectSupplierClass branch on it.
      */
     var selectedClsSecond: GoodsClsSecond? = null
         private set
@@ -77,6 +80,21 @@
      */
     private var loading = false
     private var firstResume = true
+
+    /** 商品列表占位视图对应的加载状态 */
+    private enum class LoadState {
+        /** No load is awaited; the placeholder describes the last answer. */
+        IDLE,
+        /** A load was started and neither goods nor a hidden dialog has followed yet. */
+        LOADING,
+        /** The loading dialog was hidden before any goods arrived. */
+        UNANSWERED
+    }
+
+    /**
+     * Separate from loading, which only controls goodsAdapter.j().
+     */
+    private var loadState = LoadState.IDLE
 
 
     fun setLoadingState(isLoading: Boolean) {
@@ -120,9 +138,6 @@
         RecyclerViewHelper.setItemDecoration(this.view!!.findViewById<RecyclerView>(ViewIds.rcv_goods), 2, 2, 0, 0)
 
         goodsAdapter = GoodsAdapterHelper.createAdapter(rxActivity, 1, this)
-        // Passes a loading placeholder to goodsAdapter.t0; showGoods and showClasses later pass an
-        // empty-state view the same way.
-        goodsAdapter.t0 (createLoadingView())
 
         // 尾部占位视图
         val view = LayoutInflater.from(rxActivity).inflate(R.layout.layout_bottom_line, null)
@@ -132,17 +147,30 @@
 
         // Runs last because the presenter answers through showClasses and showGoods, which read
         // both lateinit adapters assigned above.
+        showPendingPlaceholder()
         presenter.loadCategories()
     }
 
     override fun showLoading() {
         super.showLoadingDialog()
+        // A load made of several requests may hide the dialog and show it again in between.
+        if (loadState == LoadState.UNANSWERED && view != null) {
+            showPendingPlaceholder()
+        }
     }
     override fun hideLoading() {
         hideLoading(200)
+        // Still LOADING means that no goods have arrived. If they follow after all, showGoods
+        // replaces this placeholder.
+        if (loadState == LoadState.LOADING && view != null) {
+            loadState = LoadState.UNANSWERED
+            goodsAdapter.t0(createEmptyView("未加载到商品，点击重新加载"))
+        }
     }
 
     override fun showGoods(goodsList: List<Goods>) {
+        // Reset first, so a later hideLoading does not replace the answer shown here.
+        loadState = LoadState.IDLE
         // An empty list clears the rows and swaps in the empty-state view. A non-empty list jumps
         // back to the top, so a newly chosen category does not open mid-scroll.
         if (CollectionUtils.isEmptyList(goodsList)) {
@@ -156,12 +184,13 @@
 
     /**
      * Inflated against rcv_goods for its layout parameters but not attached; the caller hands it
-     * to the adapter. showGoods uses the default text, while showClasses passes its own.
-     */
-    fun createEmptyView(s1: String = "没有数据..."): View {
+     * to the adapter. showGoods uses the default text, while the other callers pass their own. A
+     * tap on the view runs reloadCurrent, so each text should invite it.
+     */
+    fun createEmptyView(s1: String = "没有数据，点击重新加载"): View {
         val view = layoutInflater.inflate(R.layout.layout_empty, this.view!!.findViewById<RecyclerView>(ViewIds.rcv_goods), false)
         (view.findViewById<View?>(R.id.tv_notData) as TextView).text = s1
-        view.setOnClickListener(EmptyClickListener)
+        view.setOnClickListener { reloadCurrent() }
         return view
     }
     fun createLoadingView(s1: String = "正在加载..."): View {
@@ -171,21 +200,19 @@
         return view
     }
 
-    /** EmptyView click监听 */
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-        }
-    }
+    /** LoadingView click监听 - 加载过程中忽略点击，避免重复请求 */
     private object LoadingClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
     }
 
     override fun showClasses(goodsClsList: List<GoodsClsFirst>) {
-        // With no categories, only the goods list's placeholder changes; rcv_cls stays hidden and
-        // no selection is made.
+        // With no categories, the goods list's placeholder changes and the old selection is
+        // dropped, so the next reload asks for the categories again. No new selection is made.
         if (CollectionUtils.isEmptyList(goodsClsList)) {
-            goodsAdapter.t0(createEmptyView( "未找到类别信息" ))
+            loadState = LoadState.IDLE
+            selectedClsSecond = null
+            goodsAdapter.t0(createEmptyView("未找到类别信息，点击重新加载"))
             return
         }
 
@@ -233,12 +260,21 @@
         clsAdapter.v0(goodsClsList as MutableList<GoodsClsFirst>)
 
         // 默认选择并加载商品
-        if (clsAdapter.selectedFirst != null && clsAdapter.selectedSecond != null) {
-            selectClass(clsAdapter.selectedFirst!!, clsAdapter.selectedSecond!!, true)
+        val firstCls = clsAdapter.selectedFirst
+        val secondCls = clsAdapter.selectedSecond
+        // When the first-level class has no second level, selectedSecond may still hold a class of
+        // another category, so it must not be loaded here.
+        if (firstCls != null && secondCls != null
+            && !CollectionUtils.isEmptyList(firstCls.goodsClsSecondList)) {
+            selectClass(firstCls, secondCls, true)
             return
         }
-        // Without a complete first and second pair, no goods are requested and the empty view is
-        // shown.
+        // Without a matching first and second pair, no goods are requested. The header still
+        // follows the first-level class, and the empty view is shown.
+        selectedClsSecond = null
+        if (firstCls != null) {
+            showClassHeader(firstCls)
+        }
         showGoods(ArrayList())
     }
 
@@ -251,9 +287,29 @@
      * Public, so a selection can also come from outside the category list; showLoading is passed
      * on to whichever presenter load runs.
      */
-    @SuppressLint("SetTextI18n")
     fun selectClass(firstCls: GoodsClsFirst, secondCls: GoodsClsSecond?, showLoading: Boolean = true) {
         selectedClsSecond = secondCls
+        showClassHeader(firstCls)
+        // A null class or a blank clsNo loads nothing; the message goes to s.h and, for an empty
+        // goods list, to the placeholder.
+        if (secondCls == null||StringUtil.isBlank(secondCls.clsNo)) {
+            loadState = LoadState.IDLE
+            goodsAdapter.t0(createEmptyView("未找到类别，点击重新加载"))
+            s.h("未找到类别")
+            return
+        }
+        showPendingPlaceholder()
+        // A blank supplierNo loads goods items directly; otherwise loadSupplierInfo runs.
+        if(StringUtil.isBlank(secondCls.supplierNo)){
+            presenter.loadGoodsItems(secondCls, showLoading)
+        }else{
+            presenter.loadSupplierInfo(secondCls, showLoading)
+        }
+    }
+
+    /** 显示一级类别的供应商信息和说明 */
+    @SuppressLint("SetTextI18n")
+    private fun showClassHeader(firstCls: GoodsClsFirst) {
         // The header row ll_clsMsg is hidden only when both supplierName and customDescription are
         // blank. Otherwise each of its text views shows only if its own field is set.
         if(StringUtil.isBlank(firstCls.supplierName)
@@ -277,16 +333,39 @@
                 view!!.findViewById<TextView>(ViewIds.tv_memo).setText(firstCls.customDescription)
             }
         }
-        // A null or blank clsNo loads nothing and only passes a message to s.h. A blank supplierNo
-        // loads goods items directly; otherwise loadSupplierInfo runs.
-        if (secondCls == null||StringUtil.isBlank(secondCls.clsNo)) {
-            s.h("未找到类别")
-        }else{
-            if(StringUtil.isBlank(secondCls.supplierNo)){
-                presenter.loadGoodsItems(secondCls, showLoading)
-            }else{
-                presenter.loadSupplierInfo(secondCls, showLoading)
-            }
+    }
+
+    /**
+     * Marks a load as pending and passes the loading placeholder to the goods list. Call it before
+     * the presenter, which may answer at once.
+     */
+    private fun showPendingPlaceholder() {
+        loadState = LoadState.LOADING
+        goodsAdapter.t0(createLoadingView())
+    }
+
+    /**
+     * 重新加载当前类别数据 - shared by pull-to-refresh and a tap on the empty placeholder.
+     */
+    private fun reloadCurrent() {
+        // Emptied on every reload, before any presenter load starts.
+        AppState.timestamps.clear()
+        showPendingPlaceholder()
+
+        val firstCls = clsAdapter.selectedFirst
+        val secondCls = selectedClsSecond
+        // A first-level class without a second level never reaches selectClass with a class of its
+        // own, so selectedClsSecond may belong to the category chosen before it.
+        val noSecondLevel = firstCls != null && CollectionUtils.isEmptyList(firstCls.goodsClsSecondList)
+
+        // With nothing to load for the category on screen, the whole category tree is fetched
+        // again. Otherwise the same route as selectClass runs, without a showLoading argument.
+        if (secondCls == null || StringUtil.isBlank(secondCls.clsNo) || noSecondLevel) {
+            presenter.loadCategories()
+        } else if (StringUtil.isBlank(secondCls.supplierNo)) {
+            presenter.loadGoodsItems(secondCls)
+        } else {
+            presenter.loadSupplierInfo(secondCls)
         }
     }
 
@@ -330,19 +409,7 @@
         // 刷新监听 - 重新加载当前类别数据
         view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).E { refreshlayout ->
             refreshlayout.a()
-            // Emptied on every pull, before either reload starts.
-            AppState.timestamps.clear()
-            // Without a second-level selection, the whole category tree is fetched again.
-            // Otherwise the same route as selectClass runs, without a showLoading argument.
-            if(selectedClsSecond == null){
-                presenter.loadCategories()
-            }else{
-                if(StringUtil.isBlank(selectedClsSecond!!.supplierNo)){
-                    presenter.loadGoodsItems(selectedClsSecond!!)
-                }else{
-                    presenter.loadSupplierInfo(selectedClsSecond!!)
-                }
-            }
+            reloadCurrent()
         }
 
         view!!.findViewById<DslTabLayout>(ViewIds.tab_layout).g {
